Encoding a drive processor toggle fails when the payload buffer has neither a backing array nor a native memory address, such as a composite buffer: `memoryAddress()` throws and the request is lost. Such buffers should get the same two bytes, so encoding no longer depends on the buffer kind.

Today `encode` picks one of two store targets. If `encodedBuffer.hasArray()` it stores into the heap array. Otherwise it assumes a direct buffer and calls `memoryAddress()`. Netty buffers can also lack both, for example composite or some wrapped buffers. For those, `memoryAddress()` throws `UnsupportedOperationException`. The catch block releases the payload and rethrows, so the screen's toggle, which calls `encode(menu.containerId, !machine.isProcessing)`, fails without sending anything. Nothing in `encode` checks `hasMemoryAddress()` before making that call.

I don't want to make the whole method go through the buffer API. The Unsafe store is the fast path for the heap and direct buffers that `EncodedPayload.allocate` probably returns almost always, so I only add a fallback for buffers that support neither. The fallback has to produce exactly the bytes the Unsafe store would. `putShort` writes in native byte order, and `receiveFields` reads with the matching `getShort`. So the fallback checks `ByteOrder.nativeOrder()` and calls `writeShortLE` on little-endian hosts and `writeShort` otherwise. That keeps the wire bytes the same as on the fast path, and the decoder does not change. `writeShort*` advances the writer index itself, so this branch returns right after the write and skips the manual `writerIndex(bufferStart + 2)`.

To avoid building the packed value twice, I compute it once into `encodedBits` before choosing the path, and both the fallback and the `putShort` call use it. The bit layout comment moves with that expression. This also means the value exists before the first call that can throw. The `containerId` range check runs before allocation and does not change, so invalid ids still throw `IllegalArgumentException("Invalid containerId")`. A new `java.nio.ByteOrder` import is needed.

Example: containerId 100 with process true gives 15 | (99 << 5) | (1 << 12) = 7279. On a heap buffer this is stored via Unsafe as before. On a composite buffer the current code throws from `memoryAddress()`. With the fallback, the same 7279 is written as two bytes in native order, and `receiveFields` decodes container id 100 and process true. A test should encode into a composite buffer and check that both the bytes and the writer index match the heap case.

@@ -16,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SpaceDriveProcessorProcess {
@@ -33,6 +35,18 @@
         try {
             final ByteBuf encodedBuffer = payload.buffer();
             final int bufferStart = encodedBuffer.writerIndex();
+            final long containerIdX = containerId - 1L;
+            final long processX = (process ? 1L : 0L);
+            // Variant in the low 5 bits, then 7 bits of container id, then the process flag
+            final short encodedBits = (short) (VARIANT | (containerIdX << 5) | (processX << 12));
+            if (!encodedBuffer.hasArray() && !encodedBuffer.hasMemoryAddress()) {
+                // Buffers with neither a backing array nor a native address (composite ones, for
+                // example) cannot take the Unsafe store, so write the same native-order bytes
+                // through the buffer API, which also advances the writer index.
+                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) encodedBuffer.writeShortLE(encodedBits);
+                else encodedBuffer.writeShort(encodedBits);
+                return payload;
+            }
             final Object storageBase; final long storageAddress;
             if (encodedBuffer.hasArray()) {
                 storageBase = encodedBuffer.array();
@@ -43,10 +57,7 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
-            final long containerIdX = containerId - 1L;
-            final long processX = (process ? 1L : 0L);
-            // Variant in the low 5 bits, then 7 bits of container id, then the process flag
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) (VARIANT | (containerIdX << 5) | (processX << 12)));
+            UnsafeHolder.U.putShort(storageBase, storageAddress, encodedBits);
             // Advances the writer index by hand since the Unsafe store does not. Example:
             // containerId 100 with process true gives 15 | (99 << 5) | (1 << 12) = 7279.
             encodedBuffer.writerIndex(bufferStart + 2);
